In the help and support list, a child with a VALUE shows only the part of its DATA before the first "@a" marker, followed by the link. Everything after that marker is silently lost, so "Dial @a for help" with "121" reads "Dial 121".

The rest of the sentence should appear after the link, as ordinary text that is not tappable. VALUE should still appear only once, at the first marker; later markers should not show, but their surrounding text should. Whitespace at the very end can go. Rows with nothing after the marker, and rows without a VALUE, must look as they do today.

The row text is assembled in getChildView. DATA is split on "@a" into listStr, and when VALUE is non-null the builder starts from listStr.firstOrNull() and then appends VALUE. No other element of listStr goes into the builder, so any text after the first marker disappears. The marker therefore works only as a terminator, although its position in DATA suggests a placeholder for the link. Whoever writes a help sentence with the link in the middle gets a truncated row and no sign that something is missing.

Take DATA "Dial @a for help" and VALUE "121". The split gives "Dial " and " for help". At present the builder holds "Dial 121", and the span runs from 5 to 8. With the remaining piece appended it holds "Dial 121 for help", which is 17 characters long, and the span must still run from 5 to 8 so that only "121" is tappable.

That example also shows why appending the remaining text is not enough. The span start is computed as ssBuilder.length - s.length and the end as ssBuilder.length, which is right only while VALUE is the last thing in the builder. With a length of 17 those expressions would give 14 to 17, and the link would sit on "elp" instead of the number. I could call setSpan before appending the rest, but then the result would depend on the order of calls, and on how a span with flags 0 reacts to text inserted at its end. Recording linkStart and linkEnd around the append of VALUE states the range directly and leaves the setSpan call where it is.

I build on the existing split instead of searching DATA for the marker again. listStr already holds every piece, and a second search could drift away from the pattern used in the split. The text after the link is then every piece except the first, joined together. A small private function, textAfterLink, is a good home for that, because the rules about later markers and whitespace need an explanation that would clutter getChildView.

DATA with more than one marker needs a decision. There is one VALUE and one clickableSpan per child, and setting the same span object a second time moves it instead of copying it. So VALUE replaces the first marker only, and the later pieces are joined without a separator. "Dial @a or write@a today" with "121" reads "Dial 121 or write today". If a later marker has a space on both sides, two spaces remain next to each other, which I accept because collapsing spaces would alter text that the author wrote.

The other edge cases follow from the split. DATA without a marker gives a single piece, so nothing comes after the link and VALUE stays at the end. DATA "Call us@a" with VALUE "here" also gives one piece, because trailing empty pieces are dropped; the row reads "Call ushere" with the span from 7 to 11, both before and after. DATA "Call us@a\n" would now gain a line break that is discarded today, so I trim whitespace at the end of the remaining text. Empty DATA gives no pieces, and drop(1) on an empty array is safe.

One limit stays. The pattern matches "@a" anywhere, so an address such as "help@abc" inside DATA is treated as a marker. Today such a row is cut off after "help" and VALUE follows; afterwards VALUE is followed by "bc". Both are wrong, and curing this would need a different marker, which probably depends on whoever supplies DATA. It does not belong in this change.

The constructor keeps its parameters, so SearchFilterDataActivity, which passes itself, the headers, the child map and the callback, needs no change. The class comment describes the row as the first piece followed by VALUE, so it has to be corrected too. A test should pin down the full text and the span bounds for a marker in the middle, at the end, absent and repeated, and should check that a null VALUE still shows DATA unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows help and support content as an expandable list, with header strings as groups and each
  * header's GetHelpSupportNew items as children. Children are found by looking up the header string
- * in the child map. A child whose VALUE is non-null becomes the first '@a' piece of its DATA
- * followed by VALUE as a tappable link. Tapping the link chooses an action from LINK_TYPE,
+ * in the child map. A child whose VALUE is non-null shows its DATA with VALUE as a tappable link in
+ * place of the first '@a', or at the end if DATA has no '@a'. Later '@a' markers are left out and
+ * the text around them is kept. Tapping the link chooses an action from LINK_TYPE,
  * IS_ACCESS, IS_STATUS and LINK: open MainPostpaidActivity, open an image viewer, call the
  * ComplaintProcess callback, show a toast or open LINK as a URI.
  */
@@ -72,15 +73,19 @@
         // DATA gives an empty array, which firstOrNull turns into "".
         val listStr = childModel.DATA.split("@a".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         val s = childModel.VALUE
-        // Only a non-null VALUE makes the row clickable; otherwise the row shows the whole DATA as
-        // plain text.
+        // Only a non-null VALUE puts a link in the row, in place of the first '@a'; otherwise the
+        // row shows the whole DATA as plain text.
         if (s != null) {
             // Initialize a new SpannableStringBuilder instance
             val ssBuilder = SpannableStringBuilder(listStr.firstOrNull() ?: "")
 
-            ssBuilder.append("")
-
+            // The link is not always the last part of the text, so its bounds are kept for the
+            // span below.
+            val linkStart = ssBuilder.length
             ssBuilder.append("" + s)
+            val linkEnd = ssBuilder.length
+
+            ssBuilder.append(textAfterLink(listStr))
             val clickableSpan = object :ClickableSpan(){
                 override fun onClick(view: View) {
                     // The checks run in order and the first match wins, so APPS, IMAGE and API are
@@ -117,11 +122,12 @@
                 }
             }
             // The span covers exactly the appended VALUE; for example, a prefix "Need help? " of
-            // length 11 plus VALUE "Click" gives length 16, so the span runs from 11 to 16.
+            // length 11 plus VALUE "Click" makes the span run from 11 to 16, whatever text follows
+            // the link.
             ssBuilder.setSpan(
                     clickableSpan, // Span to add
-                    ssBuilder.length - s.length, // Start of the span (inclusive)
-                    ssBuilder.length, // End of the span (exclusive)
+                    linkStart, // Start of the span (inclusive)
+                    linkEnd, // End of the span (exclusive)
                     0 // No span flags
             )
             (convertView.findViewById<View>(R.id.lblListItem) as MyTextView).setMovementMethod(LinkMovementMethod.getInstance())
@@ -133,6 +139,18 @@
         }
 
         return convertView
+    }
+
+    /**
+     * Returns the part of DATA that is shown after the link, given the pieces of DATA split at the
+     * '@a' marker. The first piece stands before the link, so it is left out here.
+     *
+     * VALUE is shown only once, so any later marker is left out and the text around it is joined.
+     * Whitespace at the end is removed, so that a line break after the marker does not make the
+     * row taller.
+     */
+    private fun textAfterLink(pieces: Array<String>): String {
+        return pieces.drop(1).joinToString("").trimEnd()
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
